The composite font always registers itself in a page's resources under the fixed name /F0. When the OCR text layer is added to a page whose resources already use /F0 for another font, or when more than one such font has to live in the same resource dictionary, the names clash and text gets drawn with the wrong font. Callers need to be able to choose the resource name when creating the font, with today's /F0 still used when they don't. A malformed name should be rejected at once instead of producing a broken PDF.

Right now `getFontName` returns the literal "/F0", and `getResourceEntry` wraps that name and the font's own reference in a small dictionary. So every instance of this class claims the same resource name, whatever page it ends up on. The file's header comment even states this directly: getResourceEntry maps the name /F0 to this font. There is no way for a caller to say otherwise.

That becomes a problem as soon as the font dictionary it is merged into already has an /F0, which is a very common first font name in PDFs from other producers. It also matters if two of these fonts are ever placed in one resource dictionary. The callers build the font resource string as "/Font " followed by `getResourceEntry()`, and the text operators that select the font probably use the same name. So making the name configurable at the source keeps the resource entry and the content stream consistent.

I want a second constructor that takes the name as a fourth argument. The existing three-argument constructor delegates to it with the default "/F0". Every current call, `new Type0Font(counter, 0, start.offset)` and `new Type0Font(objectCounter, 0, start.offset)`, keeps compiling and keeps getting /F0. The name goes into a final field, and `getFontName` returns that field instead of the literal. `getResourceEntry` already goes through `getFontName()`, so it follows without any change of its own.

I could add a setter instead, but the name has to be stable before anything is written that refers to it. Fixing it at construction avoids a window where the resource entry and a content stream disagree. I also prefer a constructor argument to subclassing and overriding `getFontName`, because the override would bypass any validation.

The name needs some checking, because it is written raw into the PDF. I accept it with or without the leading slash, since callers will naturally write either "F1" or "/F1", and I always store it with exactly one slash. After the slash, every character must be a regular printable character: from '!' to '~', and not one of the PDF delimiters / ( ) < > [ ] { } %. I also reject '#'. It is legal as the start of a hex escape, but passing it through unescaped could be misread, and there is no need for it in a resource name. An empty name, a bare "/", or null is rejected too. All of these cases throw IllegalArgumentException with a message naming the problem.

An edge case is the order of work in the constructor. `super(11, ++iCnt.count, generation, offset)` has to run first, so the name is checked only after the counter has been bumped. An invalid name therefore still consumes one object number before the exception. Since a bad resource name is a programming error that aborts building the document anyway, I accept that rather than twisting the super call to validate inside its arguments. The descendant CID font and the ToUnicode CMap are still created after the font takes its number, so the numbering order described in the existing comment does not change.

`getDictionary` does not mention the resource name at all. /BaseFont stays /GlyphLessFont, and the children are still referenced by their current references. `childCount` and `getChild` are untouched as well. So the object bodies written to the file are byte-for-byte the same as today for any name; only the resource entry differs. I also need to update the header comment so it no longer claims the name is always /F0, and note the option in the class javadoc.

Examples: with the old constructor, `getFontName()` gives "/F0" and `getResourceEntry()` starts "<< /F0 " followed by the reference and a newline, then ">>", exactly as now. With the name "F1", `getFontName()` gives "/F1" and the entry starts "<< /F1 ". With "/OCR" the stored name is "/OCR", not "//OCR". With "F 1" or "F(1)", the constructor throws IllegalArgumentException.

A test should check a few things. The three-argument constructor still yields "/F0". "F1" and "/F1" both produce "/F1" in `getResourceEntry`. Names with a space, a delimiter, '#', an empty string, a lone "/", or null are rejected. And `getDictionary` output is identical for two fonts that differ only by name, apart from the references.

@@ -1,18 +1,26 @@
 /*
  * Builds the top-level composite font, and its constructor creates the descendant CID font and the
  * ToUnicode CMap, numbering all of them from one counter. getDictionary refers to both children by
- * their current references. getResourceEntry maps the name /F0 to this font, and childCount and
- * getChild expose the children as indices 0 and 1.
+ * their current references. getResourceEntry maps the font's resource name to this font; that name
+ * is /F0 unless another one is given to the constructor. childCount and getChild expose the
+ * children as indices 0 and 1.
  */
 package com.brivetia.skanappplus.pdf;
 
 /**
  * Type 0 font (/Type0) with a CIDFontType2 descendant font and a ToUnicode CMap.
+ * The name under which the font is entered in a page's resources can be chosen on construction.
  */
 public class Type0Font extends PdfObject
 {
     private CIDFontType2    cidFont;
     private ToUnicodeCMap   toUnicode;
+
+    // Resource name used when none is given to the constructor.
+    private static final String DEFAULT_FONT_NAME = "/F0";
+
+    // Resource name of this font, always stored with a single leading slash.
+    private final String    fontName;
 
     public CIDFontType2 getCidFont()
     {
@@ -26,7 +34,13 @@
 
     public Type0Font(ImageCounter iCnt, int generation, long offset)
     {
+        this(iCnt, generation, offset, DEFAULT_FONT_NAME);
+    }
+
+    public Type0Font(ImageCounter iCnt, int generation, long offset, String fontName)
+    {
         super(11, ++iCnt.count, generation, offset);
+        this.fontName = toPdfName(fontName);
         // This order fixes the numbering. The font took its number first, then the CID font and
         // its descriptor and font file are numbered. The ToUnicode CMap, built last, gets the
         // highest number of the group.
@@ -60,7 +74,26 @@
 
     public String getFontName()
     {
-        return "/F0";
+        return fontName;
+    }
+
+    // Accepts a name with or without its leading slash and returns it with exactly one. Only
+    // regular printable characters are allowed; delimiters and '#' would change how a reader
+    // parses the name, so they are rejected.
+    private static String toPdfName(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("Font resource name must not be null");
+        String body = (!name.isEmpty() && name.charAt(0) == '/') ? name.substring(1) : name;
+        if (body.isEmpty())
+            throw new IllegalArgumentException("Font resource name must not be empty");
+        for (int i = 0; i < body.length(); i++)
+        {
+            char c = body.charAt(i);
+            if (c < '!' || c > '~' || "/()<>[]{}%#".indexOf(c) >= 0)
+                throw new IllegalArgumentException("Invalid character in font resource name: " + name);
+        }
+        return "/" + body;
     }
 
     @Override
